The party-involved popup can only start empty. The user label always reads "select user" and the type label reads "all types", so an existing entry cannot be reopened for correction. Changing just the type means choosing the same user again, and OK is refused until that is done. Once a type has been picked, there is also no way back to "no specific type" short of cancelling. The popup should be able to open with a known user and type already in place and be accepted as is. Users should also be able to clear a chosen type. Existing callers must behave exactly as today.

The dialog keeps its state in two fields on the inner ViewHolder. selectedUser is set only from the UserDialog callback, and selectedType is set only from the FilterDialog item callback. The constructor has a single shape that takes the context, listener, advanced settings, audit and a flag that hides the type. The ViewHolder constructor writes fixed starting texts onto the labels: performAuditScreenSelectUser on the user label and performAuditScreenAllTypes on the type label. OK passes selectedUser and selectedType to refreshPartyInvolvedSimpleMode only when selectedUser is not null. Otherwise it shows the selectUser toast.

Because of this, the popup cannot represent an entry that already exists. Suppose a caller wants to let someone change the type on a party already recorded as "Ana Ruiz" with some type. The dialog opens with the generic user text, and pressing OK straight away gives the toast. The person has to find Ana Ruiz in the user chooser again before anything can be saved. Nothing in the class can accept a starting value, so this is a gap in what the dialog can do, not a misuse by callers.

The second gap sits in the same place. After a type is chosen, the type label shows its involvementTypeName. The only code that writes selectedType is the filter callback, and it always assigns a real item. There is no path that sets the field back to null, even though null is a legal value the listener already receives when nothing was picked. With pre-filled values this gets worse. An entry opened with a type could never lose that type, though the listener has always accepted a null type.

I want one idea behind both parts: the dialog can start from a given selection and lets the user undo the optional half of it. The entry point is a second public constructor that takes an initial User and InvolvementType on top of the current arguments. The current five-argument constructor delegates to it with two nulls. The one caller I know of, in PartyInvolvedAnswerView, keeps calling the five-argument form and gets exactly today's behaviour. Both initial values end up null, so the labels get the same resource texts as now, OK shows the toast until a user is chosen, and the type passed on stays null unless something is picked.

I thought about adding public setters for the selection that could be called after construction instead. The view holder is built inside the constructor, though, and it already writes the label texts there. Setters would have to reach into the inner class and rewrite labels after the fact. A caller could also call them after show(), which would open a second path into state the callbacks also write. Passing the values at construction keeps one moment where the starting state is set, next to where the labels are first filled in. Both new arguments may be null on their own, so the overload covers "user known, type unknown" just as well.

Inside the ViewHolder, the initial values go straight into selectedUser and selectedType before the labels are set up. The user label then shows the formatted name when a user is present and the select-user text otherwise. The name format, first name, a space and last name, is already built inline in onUserSelected. With a second place needing it, I move it into a small formatUserName helper so both places agree. In the same way, I add a showType helper that writes either the type's name or the all-types text, depending on selectedType. It is used for the starting label, after a pick in the filter callback, and after clearing. The filter callback keeps its comment, because the label still ends up with the chosen type's name.

For clearing I use a long press on the type label. It is the only gesture free on that view that needs no new layout element or string, and I cannot add views to the inflated layout from here. The long-click listener returns false when selectedType is already null, so the press falls through to the default handling. Otherwise it sets the field to null, calls showType, which restores the all-types text, and returns true. I attach it only in the branch where the type is shown. When the type is hidden, the label is INVISIBLE and clearing makes no sense.

The hidden case needs a deliberate choice about an initial type. Today a hidden type always means null goes to the listener, because nothing can set selectedType. With the new constructor, a caller might pass hideInvolvementType true together with an existing type. I keep that type in selectedType and pass it through on OK. The person cannot see or change it, and dropping it quietly would turn an edit of the user into a loss of the stored type. For the old constructor the initial type is null, so the hidden case still passes null exactly as before.

I also don't check whether the initial type is one of the items typesAdapter loads. The label only needs involvementTypeName, and the listener gets the object the caller provided. If the person opens the filter and picks something, the callback replaces it with the adapter's item as it does now. Checking it against the adapter would mean reading its contents before the dialog is shown. That would change when update() results matter, and it doesn't help the editing case.

Several comments become false and have to change with the code. The file header says OK is refused until a user is chosen and describes only the chooser callbacks as the source of the picks. It will now say the dialog can open with a given selection and that a long press on the type label clears the type. The selectedUser comment says the field is null until the chooser reports a pick. It becomes "null unless a starting user was given or the chooser reports a pick". The selectedType comment gains the starting value and the clearing path. The comment on onUserSelected about the label format stays true, because the helper builds the same string. The comment in the OK handler, "a user is required, but a type is optional", stays as it is.

Here is an example under the present lines. A caller opens the popup, and the person taps OK immediately. selectedUser is null, so the selectUser toast appears and the dialog stays open. Under the new lines, with the five-argument constructor, the outcome is identical. With the seven-argument constructor, an initial user whose firstName is "Ana" and lastName "Ruiz", and a null type, the user label reads "Ana Ruiz" from the start and the type label reads the all-types text. Tapping OK calls refreshPartyInvolvedSimpleMode with that user and null, then dismisses.

A second example: the same popup opened with Ana Ruiz and a type whose involvementTypeName is "Witness". The type label starts as "Witness". A long press sets selectedType to null and the label goes back to the all-types text. OK then passes Ana Ruiz and null. A further long press returns false and changes nothing. Today there is no sequence of actions that reaches "user chosen, type cleared" once a type has been picked.

Tests should pin down the following. The five-argument constructor still produces the select-user and all-types texts and still refuses OK without a user. A starting user alone makes OK pass that user with a null type. A starting type shows its name and is passed through, including when the type is hidden. A long press after a pick or a starting type restores the all-types text and makes the listener receive null. A long press with no type does not consume the event. Picking from the filter after starting with a type replaces it with the adapter's item. The name format is shared, so a user picked in the chooser must still show the same "first last" text as before.

Callers need nothing more than the new constructor. The listener interface, the layout ids and the strings used stay the same, and no new resources or imports are needed. User and InvolvementType are already imported, and Context is available in the ViewHolder constructor for both helpers.

@@ -1,9 +1,11 @@
 /*
- * Dialog for adding a single involved party. Tapping the user field opens a user chooser and
- * tapping the type field opens a filter list of involvement types; their callbacks store the picks
- * in the view holder's selectedUser and selectedType fields. OK passes both picks to the listener
- * and closes the dialog, but a toast refuses it until a user is chosen. When the type is hidden,
- * no type adapter is built and the type label is made invisible.
+ * Dialog for adding or editing a single involved party. It may open with a user and a type
+ * already chosen, so that an existing entry can be corrected instead of built again. Tapping the
+ * user field opens a user chooser and tapping the type field opens a filter list of involvement
+ * types; their callbacks store the picks in the view holder's selectedUser and selectedType
+ * fields. A long press on the type field clears the chosen type back to all types. OK passes both
+ * picks to the listener and closes the dialog, but a toast refuses it while no user is chosen.
+ * When the type is hidden, no type adapter is built and the type label is made invisible.
  */
 package com.quaritra.compliance.android.gui.popups;
 
@@ -38,6 +40,16 @@
     private Audit audit;
 
     public AddPartyInvolvedSimpleModePopup(Context context, PartyInvolvedDialogListener dialogListener, AdvancedSettingsForPartyInvolved advancedSettings, Audit audit, boolean hideInvolvementType) {
+        this(context, dialogListener, advancedSettings, audit, hideInvolvementType, null, null);
+    }
+
+    /**
+     * Opens the dialog with a selection already in place, for editing an existing entry. Either
+     * value may be null: a null user shows the select-user text and OK stays refused until one is
+     * chosen, a null type shows the all-types text. A given type is kept and passed on even when
+     * the type is hidden, since it cannot be changed there.
+     */
+    public AddPartyInvolvedSimpleModePopup(Context context, PartyInvolvedDialogListener dialogListener, AdvancedSettingsForPartyInvolved advancedSettings, Audit audit, boolean hideInvolvementType, User initialUser, InvolvementType initialType) {
         super(context);
         this.dialogListener = dialogListener;
         this.audit = audit;
@@ -50,7 +62,7 @@
         }
         // The holder's type-click lambda reads typesAdapter only when clicked, so it sees the
         // adapter assigned above.
-        viewHolder = new ViewHolder(context, hideInvolvementType);
+        viewHolder = new ViewHolder(context, hideInvolvementType, initialUser, initialType);
         setTitle(context.getResources().getString(R.string.titlePartyInvolvedPopup));
     }
 
@@ -67,20 +79,28 @@
         private final TextView partyInvolved;
         private final TextView involvementType;
         /**
-         * Null until the user chooser reports a pick, and OK is refused while it stays null.
+         * Starts as the given initial user, or null. It is replaced when the user chooser reports a
+         * pick, and OK is refused while it stays null.
          */
         private User selectedUser;
         /**
-         * Null until a type is picked, and it is passed to the listener as it stands. In that case
-         * the label still shows the all-types text.
+         * Starts as the given initial type, or null. It is replaced when a type is picked and set
+         * back to null by a long press on the type label. It is passed to the listener as it
+         * stands; while it is null the label shows the all-types text.
          */
         private InvolvementType selectedType;
 
-        private ViewHolder(Context context, boolean hideInvolvementType) {
+        private ViewHolder(Context context, boolean hideInvolvementType, User initialUser, InvolvementType initialType) {
             root = LayoutInflater.from(context).inflate(R.layout.party_involved_simple_mode_popup, null);
+            selectedUser = initialUser;
+            selectedType = initialType;
 
             partyInvolved = (TextView) root.findViewById(R.id.party_involved);
-            partyInvolved.setText(context.getString(R.string.performAuditScreenSelectUser));
+            if (selectedUser != null) {
+                partyInvolved.setText(formatUserName(selectedUser));
+            } else {
+                partyInvolved.setText(context.getString(R.string.performAuditScreenSelectUser));
+            }
             partyInvolved.setOnClickListener(v -> {
                 final UserDialog dialog = new UserDialog(context, audit, advancedSettings);
                 // requestWindowFeature must run before the dialog's content is set, so it has to
@@ -92,7 +112,7 @@
                     public void onUserSelected(User user) {
                         // The label shows the first name, a space and the last name, and the user
                         // object is kept so that OK can pass it on.
-                        ViewHolder.this.partyInvolved.setText(user.firstName + " " + user.lastName);
+                        ViewHolder.this.partyInvolved.setText(formatUserName(user));
                         selectedUser = user;
                     }
                 });
@@ -103,7 +123,17 @@
                 involvementType.setVisibility(View.INVISIBLE);
                 root.findViewById(R.id.involvement_type_textView).setVisibility(View.INVISIBLE);
             } else {
-                involvementType.setText(context.getString(R.string.performAuditScreenAllTypes));
+                showType(context);
+                // A long press drops the chosen type so that no specific type is passed on. With
+                // nothing chosen the press is left unhandled.
+                involvementType.setOnLongClickListener(v -> {
+                    if (selectedType == null) {
+                        return false;
+                    }
+                    selectedType = null;
+                    showType(context);
+                    return true;
+                });
             }
             involvementType.setOnClickListener(v -> {
                 // The context must be a FragmentActivity, otherwise this cast throws
@@ -112,7 +142,7 @@
                     // The item is read from the adapter by its position, and the label is updated
                     // to the chosen type's name.
                     selectedType = (InvolvementType) typesAdapter.getItem(position);
-                    ViewHolder.this.involvementType.setText(selectedType.involvementTypeName);
+                    showType(context);
                 });
             });
             cancel = (Button) root.findViewById(R.id.cancel);
@@ -130,5 +160,23 @@
                 }
             });
         }
+
+        /**
+         * The label text for a user: the first name, a space and the last name.
+         */
+        private String formatUserName(User user) {
+            return user.firstName + " " + user.lastName;
+        }
+
+        /**
+         * Shows the chosen type's name, or the all-types text while no type is chosen.
+         */
+        private void showType(Context context) {
+            if (selectedType != null) {
+                involvementType.setText(selectedType.involvementTypeName);
+            } else {
+                involvementType.setText(context.getString(R.string.performAuditScreenAllTypes));
+            }
+        }
     }
 }
